The notification settings screen shows whether sound, vibrate and LED are on only by showing or hiding a small check image next to each row. The row itself never reports an on or off state, so a screen reader only announces the row's text, and the row background cannot react to the setting. Each row should expose its current state as selected or not selected, both when the screen opens and after every tap. The check marks and the stored preferences should behave exactly as they do now.

Today the activity reads three booleans, wSound, wVibrate and wLED, from preferences under the keys pref_notification_sound, pref_notification_vibrate and pref_notification_led, each defaulting to true. It then sets imgSound, imgVibate and imgLED to VISIBLE or INVISIBLE to match. Each of the three RelativeLayout rows has a click listener that flips its boolean, repeats the same visibility if/else for its image, and writes the new value through the shared editor with apply.

The only trace of the state on screen is an image being visible or hidden. The rows, which are the views the user actually focuses and taps, carry no state at all. Accessibility services read a clickable row as a plain button with its text, so someone using a screen reader has no way to tell whether vibrate is currently on. A row background that wants to tint itself when the setting is on also has nothing to key off. The setting is a toggle, but the view hierarchy never says so.

View.setSelected is the natural fit here. It is a plain View method, needs no new import, and the selected state is both announced by accessibility services for focused views and exposed to state-list drawables and colour lists as state_selected. The other standard candidates are setActivated, which accessibility ignores, or a content description, which would need new string resources that this screen does not have. Swapping the RelativeLayout rows for real toggle widgets would mean reworking the layout, which is far more than this needs.

The state has to be set in six spots: once for each row when the screen opens, and again in each of the three click listeners. These spots already hold the same eight-line visibility if/else, repeated six times in total. Adding a setSelected call to each copy would make that repetition worse and would invite the image and the row to drift apart the next time someone touches only one of them. So I plan one small private helper that takes the row, its check image and the boolean, sets the image to VISIBLE or INVISIBLE with the same values as today, and sets the row's selected state to the same boolean. All six if/else blocks collapse into calls to it.

Take a fresh install where nothing is stored yet. The sound preference falls back to true. Under the present lines imgSound ends up VISIBLE, and layoutSound.isSelected() is false because nothing touches it. Under the new lines imgSound is still VISIBLE and layoutSound.isSelected() is true. One tap on the sound row sets wSound to false. Today that hides the image and stores false. With the change it also hides the image and stores false, and isSelected() becomes false as well.

Now take a user who has already switched LED off, so pref_notification_led holds false. When the screen opens, imgLED is INVISIBLE both before and after the change. The only difference is that layoutLED explicitly reports not selected. That matches the view's default, but it now follows the preference instead of holding by accident.

The click listeners keep their order. They flip the field first, update the views, then call putBoolean and apply on the same final editor. The helper only reads its arguments, so the value written to preferences is unchanged. No key, default or stored format changes, so anything else that reads these preferences, probably the code that builds notifications, sees exactly what it sees now.

One side effect needs checking. ViewGroup.setSelected passes the state down to every child. The TextView inside each row therefore becomes selected too. If a row title uses a selector text colour with state_selected, it will now change colour when the setting is on. That is probably welcome, but it is worth looking at in the layout. A title with marquee ellipsizing would also start scrolling once selected. I expect neither is present in act_notification_settings, but I still have to check the layout before relying on it. The check images get the selected state too, which does nothing to a plain drawable.

Nothing outside this class has to change. Settings only starts the activity by class, and the existing test only checks that class name, so both are unaffected. The helper is private and the public members keep their names. getLayoutId and getActivityTitle stay as they are.

A Robolectric test should pin this down. Store false under pref_notification_vibrate, start the activity, and assert that the vibrate row is not selected while its check image is INVISIBLE. Then perform a click on the row and assert that the row is selected, the image is VISIBLE and the stored preference reads true. A second case with empty preferences should assert that all three rows start selected, which covers the true defaults.

@@ -40,30 +40,9 @@
 		wVibrate = preferences.getBoolean("pref_notification_vibrate", true);
 		wLED = preferences.getBoolean("pref_notification_led", true);
 		
-		if(wSound)
-		{
-			imgSound.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imgSound.setVisibility(View.INVISIBLE);
-		}
-		if(wVibrate)
-		{
-			imgVibate.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imgVibate.setVisibility(View.INVISIBLE);
-		}
-		if(wLED)
-		{
-			imgLED.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			imgLED.setVisibility(View.INVISIBLE);
-		}
+		showState(layoutSound, imgSound, wSound);
+		showState(layoutVibrate, imgVibate, wVibrate);
+		showState(layoutLED, imgLED, wLED);
 		
 		final SharedPreferences.Editor editor = preferences.edit();
 		layoutSound.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +51,7 @@
 			public void onClick(View v) {
 								
 				wSound = !wSound;
-				if(wSound)
-				{
-					imgSound.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imgSound.setVisibility(View.INVISIBLE);
-				}
+				showState(layoutSound, imgSound, wSound);
 				editor.putBoolean("pref_notification_sound", wSound);
 				editor.apply();
 				
@@ -91,14 +63,7 @@
 			public void onClick(View v) {
 								
 				wVibrate = !wVibrate;
-				if(wVibrate)
-				{
-					imgVibate.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imgVibate.setVisibility(View.INVISIBLE);
-				}
+				showState(layoutVibrate, imgVibate, wVibrate);
 				editor.putBoolean("pref_notification_vibrate", wVibrate);
 				editor.apply();
 				
@@ -110,14 +75,7 @@
 			public void onClick(View v) {
 								
 				wLED = !wLED;
-				if(wLED)
-				{
-					imgLED.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imgLED.setVisibility(View.INVISIBLE);
-				}
+				showState(layoutLED, imgLED, wLED);
 				editor.putBoolean("pref_notification_led", wLED);
 				editor.apply();
 				
@@ -125,6 +83,17 @@
 		});
 		
     }
+	
+	/**
+	 * Shows the check image when the option is enabled and marks the row
+	 * as selected, so accessibility services and state-list backgrounds
+	 * reflect the current setting.
+	 */
+	private void showState(RelativeLayout row, ImageView check, boolean enabled)
+	{
+		check.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(enabled);
+	}
 	
 	@Override
 	protected int getLayoutId() {
